Tapping the picture grid of a news row can open the wrong article. The grid remembers its row number from when the row was last bound. If records are added or removed above it and the row is not bound again, the tap opens whatever now sits at the old number, or points past the end of the list. Tapping the row body trusts a bare row number too.

A tap on either area should open the record the row displays, wherever it now sits in the list. If that record has left the list, the tap should do nothing and not be counted as a click.

The grid tap and the body tap are meant to do the same thing, but they identify the row differently. In the three-picture branch, `bindItemViews` stores `helper.getLayoutPosition()` as the tag of `rcPic`, and that number is fixed at bind time. According to the comments beside it, `RecyclerTouchListener` unboxes the tag and writes it to `selectedPosition`. `onSingleTapUp` then opens `selectedPosition` together with whatever `getItem(selectedPosition)` returns at that moment.

The weakness is that a bind-time number only stays correct while nothing moves. A RecyclerView shifts the positions of its holders when items are inserted or removed, but it does not bind the shifted rows again. The row keeps showing the same record while its tag still holds the old number. The callback also fetches the item from that same stale number, so the position and the item agree with each other and are both wrong.

`openDetail` cannot notice any of this. It receives a `HomeInformation` but never looks at it, and passes `position` straight to `InformationDetailActivity.start` as an index into `getData()`. The body tap is in better shape, because `ItemClickListener` calls it with `holder.getLayoutPosition()` and the record it was given, so the number is read at click time. That number is still a layout position, though. It can lag behind the data until the next layout pass, and it would count any header row the adapter might have.

Take records A, B and C, with C's grid tagged 2. A new record N goes in at the top and only the insertion is announced, so the list is N, A, B, C. Under the present lines a tap on C's pictures opens position 2, which is B. Under the new lines the tap carries C itself. The lookup first checks index 2, finds B there, scans the list and opens index 3, which is C.

Removal is the harsher case. If A is removed from A, B, C, the list holds two records while C's tag still says 2, one past the last index. Today the callback asks for item 2, which probably throws or yields nothing depending on the library version, and the detail screen would be handed an index outside its list. With the new lines, index 2 fails the bounds check, the scan finds C at index 1, and the right article opens.

The record shown by a row is known exactly when it is bound, so that is what I want the tap to carry. Refreshing the tag on each touch would fix the inserted-row case, but it would still leave `openDetail` trusting a layout position. Forcing a full rebind after every list change would push the duty onto whoever changes the data. Resolving the record inside `openDetail` covers both tap paths in one place and keeps its signature, so `ItemClickListener` goes on calling it as it does now.

The grid still needs a way to hand its record to the shared detector. I wrap `RecyclerTouchListener` in a small listener that sets `pressedItem` before every event and then delegates, returning the delegate's answer unchanged. Setting it on every event follows the way `selectedPosition` is described as being written, so the two always refer to the same grid. The tag has to stay an Integer and still be set at bind time, because `RecyclerTouchListener` depends on it. It simply stops being the final word.

I keep the position as a hint instead of dropping it. In the ordinary case the record is at that index and no scan is needed. It also settles the odd case of one object appearing twice in the list, where a scan alone would always choose the first. The comparison is by reference, since two separate records could carry the same content and the row was bound to one particular object. This relies on the base adapter binding the same objects that `getData()` returns, which is probably so given that it was constructed with that list.

When the record is no longer in the list, there is no correct index to open. The lookup returns -1 and `openDetail` returns before starting the screen or calling `trackClickInfo`, so a tap that opens nothing is not counted. This can happen in the brief moment when the data has been replaced but the old rows are still on screen. Ignoring such a tap is better than opening a neighbour. `onSingleTapUp` still returns true, so the up event is consumed as before.

A test should bind a row with three links, insert a record above it without rebinding, and check that a grid tap starts the detail screen with the shifted index. A second should remove a record above it, and a third should remove the row's own record and expect neither a start nor a tracked click. An unchanged list should still pass the original index, and a body tap should give the same index as a grid tap on the same row. The comments describing `selectedPosition` as the deciding value also need to change, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Binds HomeInformation records to list rows. Each row shows a title, a date and either one
  * picture or a three-column grid of the first three image links, and tapping a row opens the
  * detail screen. A tap on the row body reaches openDetail through ItemClickListener. A tap inside
- * the picture grid goes through RecyclerTouchListener instead, which first stores the row's
- * position in selectedPosition and then feeds the event to the single shared gestureDetector,
- * whose single-tap callback opens that position. Both paths hand the whole data list to the detail
- * screen.
+ * the picture grid goes through GridTouchListener instead, which notes the row's record in
+ * pressedItem and passes the event on to RecyclerTouchListener. That one stores the row's
+ * bind-time position in selectedPosition and feeds the event to the single shared gestureDetector,
+ * whose single-tap callback opens the noted record. Both paths look the record up in the data list
+ * and hand the whole list to the detail screen.
  */
 package com.norralix.app.home.information.homeInfor;
 
@@ -61,7 +62,7 @@
         this.mode = mode;
         this.category = category;
         // One detector serves every row's picture grid; which row it acts on depends on
-        // selectedPosition, which is set just before each event is fed in.
+        // pressedItem, which is set just before each event is fed in.
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -84,9 +85,14 @@
     GestureDetector gestureDetector;
     /**
      * Written by RecyclerTouchListener from the grid's tag and read by
-     * GestureListener.onSingleTapUp; it holds the row of the most recent grid touch.
+     * GestureListener.onSingleTapUp; it holds the bind-time row of the most recent grid touch,
+     * which may be out of date, so it only serves as a hint for finding pressedItem.
      */
     int selectedPosition;
+    /**
+     * The record shown by the row whose grid was touched most recently.
+     */
+    private HomeInformation pressedItem;
 
     private void bindItemViews(final BaseViewHolder helper, final HomeInformation item) {
         LinearLayout llAll = (LinearLayout) helper.getView(R.id.llAll);
@@ -116,7 +122,7 @@
             // The tag records the row position at bind time; RecyclerTouchListener unboxes it as
             // an Integer, so it must be set before any touch reaches the grid.
             rcPic.setTag(helper.getLayoutPosition());
-            rcPic.setOnTouchListener(new RecyclerTouchListener(this));
+            rcPic.setOnTouchListener(new GridTouchListener(item));
         } else {
             llThree.setVisibility(View.GONE);
             llOne.setVisibility(View.VISIBLE);
@@ -156,12 +162,52 @@
     }
 
     /**
-     * getData() is cast to ArrayList, so the backing list must be one; position indexes into that
-     * same list, and the tap is then recorded through StorageManager.
+     * getData() is cast to ArrayList, so the backing list must be one; item is looked up in that
+     * same list with position as a hint, and the tap is then recorded through StorageManager.
+     * A tap on a record that has left the list is ignored.
      */
     void openDetail(int position, HomeInformation item) {
-        InformationDetailActivity.start(context, (ArrayList) getData(), position, 1,category);
+        int dataPosition = findDataPosition(position, item);
+        if (dataPosition < 0) {
+            return;
+        }
+        InformationDetailActivity.start(context, (ArrayList) getData(), dataPosition, 1,category);
         StorageManager.getInstance().trackClickInfo("sy_zxdj", "首页");
+    }
+
+    /**
+     * Returns the current index of item in the data list, or -1 if it is gone. The hint is tried
+     * first; records are compared by reference because a row is bound to one particular object.
+     */
+    private int findDataPosition(int hint, HomeInformation item) {
+        List data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes which record the touched grid belongs to before RecyclerTouchListener handles the event.
+     */
+    private class GridTouchListener implements View.OnTouchListener {
+        private final HomeInformation item;
+        private final View.OnTouchListener delegate = new RecyclerTouchListener(HomeInformationAdapter.this);
+
+        GridTouchListener(HomeInformation item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pressedItem = item;
+            return delegate.onTouch(v, event);
+        }
     }
 
     //监听器
@@ -182,12 +228,12 @@
         }
 
         /**
-         * Uses the position that RecyclerTouchListener saved for this touch sequence, and consumes
+         * Opens the record that GridTouchListener noted for this touch sequence, and consumes
          * the up event by returning true.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            HomeInformationAdapter.this.openDetail(selectedPosition, (HomeInformation) HomeInformationAdapter.this.getItem(selectedPosition));
+            HomeInformationAdapter.this.openDetail(selectedPosition, pressedItem);
             return true;
         }
 
